The recent winners screen always shows every stored winner, one row each, with all games mixed together. Someone who wants to see who won at one particular game has to scan the whole list. Let the user tap the game in a row to see only that game's winners, with the game underlined while the list is narrowed, and tap it again to get everyone back. Back should first return a narrowed list to the full one, and leave the screen as it does today otherwise. The choice should survive the screen being rebuilt, for example on rotation.

The screen does one thing today: Winners_Filler copies name, game and time into obj1, obj2 and obj3, and builds one row per index in the ntcontainer layout. Each finished row goes straight into the container through layoutContainer.addView(view), and nothing keeps hold of it or attaches any behaviour to it. The game is already known for every row, yet the user has no way to use it to sort out what is on screen.

The natural handle is the game cell itself, cnt2. A separate filter control would need a new layout element and new texts in resources, which is a lot of weight for a list that already shows the values one would choose from. Tapping a game to see more of the same game needs neither. The cost is that it is less obvious than a labelled control, so the narrowed state at least has to be visible once it is on.

For the narrowing I prefer hiding rows to rebuilding them. Emptying ntcontainer and filling it again would also throw away anything else that the layout may hold there, such as a heading, and I would have to check the layout before daring to do it. Running Winners_Filler again is worse, because it adds to the lists as well as building rows. Keeping a reference to each row that was added and switching its visibility between VISIBLE and GONE touches only what this class put there, and the order of the rows cannot change.

Each row needs to know its game. I could look it up in obj2 by position, but that ties the position in my own row list to the position in lists that come from the base class, and the two drift apart if the filler ever runs twice. Storing the game as the row's tag keeps the pair together. The value is the same string that obj2 holds, so equal games compare equal with a plain ==.

Take three stored winners whose games come out as Keno, Bingo and Keno. Under the present lines there are three rows and a tap on any of them has no handler from this code. With the change, a tap on the game in the first row sets shownGame to Keno, leaves the first and third rows visible and sets the second to GONE. A second tap on either remaining game cell finds shownGame already set, passes null, and all three rows are visible again. While narrowed, every visible row has the same game, so a tap never has to choose between switching to another game and clearing.

The underline goes through paintFlags, by adding or removing only Paint.UNDERLINE_TEXT_FLAG. That leaves the other flags, the text and the typeface of the cell alone. I considered bold instead, but going back from bold means setting a style explicitly, and that could override whatever style the row layout gives the cell. The underline is set on every row, hidden ones included, which does no harm and keeps the loop simple.

Back currently calls super.onBackPressed() and then goes to Activity_Home through startActivityLeft. With a narrowed list, a user who presses Back most likely wants the full list again, so that press clears the game and returns early. With nothing narrowed, shownGame is null and the two existing calls run in the same order as before. One thing still to be checked is the side menu: if the base class closes an open menu on Back, a narrowed list would take that press first.

A rotation normally recreates the activity, and a plain field would then forget the choice. I write shownGame to the saved state and apply it in onCreate right after Winners_Filler has returned. Doing it there, and not inside the filler, means it works on whatever rows were really added. On a first start the bundle is null, the game is null, and every row stays visible.

The restored value needs one safeguard. The strings in obj2 are probably translated names, so a language change between saving and restoring could leave a name that matches no row. Hiding everything would then look like an empty list with no cell left to tap. The new function therefore accepts a game only if at least one row carries it, and otherwise falls back to null. With a saved value of Poker and rows for Keno and Bingo only, all rows show and Back leaves at once.

Compatibility is easy to keep. Activity_Helper opens this screen by its class with startActivityRight, and GameJobsTest reaches it by class too; the class name, its constructor and the signature of Winners_Filler stay as they are, and what I add is private apart from the saved state override. The stored winners are only read, and the new key lives in the activity's own saved state. The header comment should mention the tap, since it describes what the file does.

A test should store winners for two games and pin down which rows are visible after one tap and after two, and that the underline appears and goes away with them. It should also check that Back on a narrowed list restores all rows without starting Activity_Home, while the next Back does start it. Two recreation cases complete it: one where the saved game still has rows, and one where it has none and the full list must appear.

@@ -2,10 +2,12 @@
  * Lists recent winners from a JSON array stored earlier under "WinnersResponse", without making a
  * network call of its own. Winners_Filler first copies each entry's name, game and time into the
  * parallel lists obj1, obj2 and obj3. It then builds one row for each index of those lists in the
- * ntcontainer layout.
+ * ntcontainer layout. Tapping the game in a row narrows the list to that game's winners, and
+ * tapping it again, or pressing Back, shows all of them.
  */
 package com.drarivik.Activities
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +24,16 @@
 import com.drarivik.R
 
 class HistoryWinners : Activity_Helper() {
+    private companion object {
+        const val SHOWN_GAME = "shownGame"
+    }
+
+    // Every row added to ntcontainer; the tag of each row is its game as held in obj2.
+    private val winnerRows = ArrayList<View>()
+
+    // The game the list is narrowed to, or null while all winners are shown.
+    private var shownGame: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer_menu)
@@ -33,6 +45,8 @@
 
 
         Winners_Filler()
+        // The rows exist now, so a game chosen before the screen was rebuilt can be applied.
+        Winners_Of_Game(savedInstanceState?.getString(SHOWN_GAME))
 
 
 
@@ -79,7 +93,14 @@
                 // Names go through maskText before HTML formatting, and times go through intime.
                 view.findViewById<TextView>(R.id.cnt1).text = Html.fromHtml(maskText(obj1[ii]))
                 view.findViewById<TextView>(R.id.cnt3).text = Html.fromHtml(intime(obj3[ii]))
+                val game = obj2[ii]
+                view.tag = game
+                // In a narrowed list all visible rows share one game, so any tap there clears it.
+                view.findViewById<TextView>(R.id.cnt2).setOnClickListener {
+                    Winners_Of_Game(if (shownGame == null) game else null)
+                }
                 layoutContainer.addView(view)
+                winnerRows.add(view)
                 // The loaders are hidden only inside this loop, so this happens only when at least
                 // one row is added.
                 findViewById<View>(R.id.loading1).visibility = View.GONE
@@ -90,7 +111,34 @@
 
         }
     }
+    // Shows only the rows of the given game. Null, or a game without any row, shows all rows.
+    private fun Winners_Of_Game(game: String?) {
+        shownGame = if (winnerRows.any { it.tag == game }) game else null
+        for (row in winnerRows) {
+            if (shownGame == null || row.tag == shownGame) {
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
+            // The underline tells the user that the list is narrowed.
+            val cell = row.findViewById<TextView>(R.id.cnt2)
+            if (shownGame == null) {
+                cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_GAME, shownGame)
+    }
     override fun onBackPressed() {
+        // A narrowed list goes back to all winners first; the next Back leaves the screen.
+        if (shownGame != null) {
+            Winners_Of_Game(null)
+            return
+        }
         super.onBackPressed()
         // Back returns to Activity_Home through startActivityLeft.
         startActivityLeft(Activity_Home::class.java)
